When the last standing member of a squad goes down for good, teammates who are already downed keep lying there for the rest of their bleed-out timer. Nobody is left who could revive them, so their elimination is certain, but it arrives close to a minute late and is recorded as a bleed-out with no one credited. A downed player with no teammate able to help should be eliminated at once, the way a player downed with no help is eliminated straight away. Credit should go to whoever downed them, with the weapon and cause of that down.

The down rule lives in tombe. A lethal hit first looks for help. It loops over Squads.coequipiers and counts a teammate only if it is another player, passes the method_31481 and method_7325 checks, is standing (etat 0) and is alive for Match. If nobody qualifies, the player is eliminated on the spot, and Match.elimine receives the shooter as source and nomDeLArme(source) as the weapon. If someone qualifies, the player goes to etat 1 with SECONDES_A_TERRE * 20 ticks on the clock.

The gap is that this question is asked only once, at the moment of the fall. Suppose A is downed while B still stands, and then B is eliminated, disconnects or becomes a spectator. Nothing asks the question again for A. During combat, tickATerre bleeds A by 0.05 per tick and ends it through acheve(p, e, null, CAUSE_SAIGNEMENT, CAUSE_SAIGNEMENT) when the timer or health runs out. choisitLeSauveur can never find anyone for A, because valide requires a standing squadmate. A's fate is settled, yet the match waits for it.

Here are concrete values. C downs A with a gun whose base id is x, so A has 60 health and ticksRestants 1200. The zone then finishes B, and B's tombe finds no help. Today A loses one point every 20 ticks and reaches the floor of 1 after about 1180 ticks, just before the timer ends. A is then eliminated with no source, the weapon and cause "saignement", and a 0.9 pitch. C never gets the finish mark. After the change, on the next combat tick tickATerre sees that A has no help. acheve runs with C as the source, the weapon x, and the cause "arme:x", and C receives HitMark 4.

I want the check to run every combat tick for each downed player, not from the code paths that remove the last helper. Those paths are many. B can die through tombe's immediate branch, through acheve, or through the vanilla void and /kill path, which never reaches encaisse. B can also disconnect or turn spectator. One check at the top of tickATerre covers all of these with the same predicate tombe uses. The cost is a short loop over a squad per downed player per tick, which is small. The delay is at most one tick after the last helper goes.

To keep the two uses in agreement, I move tombe's loop into a private predicate, aDuSecours, and tombe calls it. The conditions stay exactly the same, including the c != p guard. If the two copies drifted apart, a player could be kept down by a teammate that the later check rejects, or the reverse.

Credit needs data that tombe has today but throws away. I add three fields to Etat: the UUID of the player who did the downing, the weapon name that nomDeLArme returned, and the cause string tombe received. tombe fills them as it sends the player down. The UUID is recorded only when the source is another player, because a self-inflicted down should not credit the victim. The weapon string comes from nomDeLArme(source), so it is "" without a gun or a player source, just as tombe's immediate branch would pass.

The finish goes through a small helper, acheveSansSecours. It looks the downer up with method_14602 on the player list, the same lookup choisitLeSauveur uses, and calls acheve. If the downer has left, the source is null. acheve already handles that, since the bleed-out path passes null, and the sound pitch follows the same rule. The stored weapon is still passed. The cause falls back to CAUSE_SAIGNEMENT if none was recorded, which should only happen if the state was cleared in between. Passing the stored cause matters for weapon causes: encaisse does not note "arme:" causes on the hit, and the down branch of tombe does not note them either, so without this the elimination would never record the weapon cause. Non-weapon causes such as the zone were already noted when the hit landed, and acheve notes them again, which is harmless.

I leave the bleed-out itself alone. It still ends with no source and "saignement". That outcome reflects a squad that could have revived and did not. The new rule only covers a squad that can no longer revive, which is the case tombe already handles at once with credit to the shooter.

The stored down data must not outlive the down, or a later wipe could be credited to an old attacker. acheve, reveille and reinitialise all clear the three fields next to the counters they already reset. The next tombe overwrites them anyway, but clearing them keeps a standing player's record clean. In acheve the arguments are evaluated before the fields are cleared, so acheveSansSecours still passes the right values. The doc comment on tickATerre gains the new step.

Some edge cases. tickATerre runs only while phaseDeCombat is true, so outside combat the exit branch in tick still revives downed players and nothing is wiped. A player already being revived has, by definition, a valid standing reviver, so the check passes and the revive continues. A solo player never enters etat 1, because tombe eliminates them directly. When B's own elimination empties the squad, Match.elimine is called for B first and for A at the end of that same tick or the next. The order Match uses to decide that a squad is out probably copes with this, since bleed-outs already arrive in any order, but that still has to be checked.

The new check comes before the pose and slowness handling, so a wiped player is not repositioned on the tick of elimination. It also comes before the countdown, so ticksRestants is not decremented for that tick. acheve zeroes it anyway. Damage to a downed player still goes through encaisse and acheve, as before.

A test should pin down the example above. Down A with B standing, then eliminate B. After one server tick in a combat phase, A's etat is 2, the elimination is credited to the downer with the down's weapon, and the cause is the down's cause. A second case has the downer disconnect before the wipe; it should end with a null source but keep the weapon name. A third case keeps B standing and confirms that A still bleeds and can be revived as today, as in the existing revive test.

@@ -126,6 +126,14 @@
          * World time at or after which tick resends this player's vitals.
          */
         long prochainSync;
+        /**
+         * Who downed this player, with what and why, kept from tombe so that an elimination for
+         * lack of help is credited like the down that caused it. abattuPar stays null when no
+         * other player did the downing.
+         */
+        UUID abattuPar;
+        String armeAbattu = "";
+        String causeAbattu;
     }
 
     /**
@@ -374,19 +382,24 @@
         return etatDe(p).etat;
     }
 
-    private static void tombe(class_3222 p, Etat e, class_1297 source, String cause) {
-        // sans coequipier debout pour relever, le joueur est elimine directement
-        boolean secours = false;
-        // A teammate counts as help only if it is another player, passes the method_31481 and
-        // method_7325 checks, is standing and is alive for Match.
+    /**
+     * True while p has a teammate who could still revive it. A teammate counts as help only if it
+     * is another player, passes the method_31481 and method_7325 checks, is standing and is alive
+     * for Match. Used when going down and again on every downed combat tick.
+     */
+    private static boolean aDuSecours(class_3222 p) {
         for (class_3222 c : Squads.coequipiers(p)) {
             if (c != p && !c.method_31481() && !c.method_7325()
                     && etatDe(c).etat == 0 && Match.estVivant(c.method_5667())) {
-                secours = true;
-                break;
-            }
-        }
-        if (!secours) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void tombe(class_3222 p, Etat e, class_1297 source, String cause) {
+        // sans coequipier debout pour relever, le joueur est elimine directement
+        if (!aDuSecours(p)) {
             e.etat = 2;
             e.bouclier = 0F;
             e.ticksRelevage = 0;
@@ -406,6 +419,9 @@
         e.saignementMiettes = 0F;
         e.ticksRelevage = 0;
         e.sauveur = null;
+        e.abattuPar = source instanceof class_3222 abatteur && abatteur != p ? abatteur.method_5667() : null;
+        e.armeAbattu = nomDeLArme(source);
+        e.causeAbattu = cause;
         p.method_6033(VIE_A_TERRE);
         BlastSounds.sur(p, BlastSounds.ABATTU, 1.0F, 1.0F);
         BlastNet.vers(p, new BlastNet.ScreenFx((byte) 0, 1.0F, 16734920));
@@ -460,6 +476,9 @@
         e.sauveur = null;
         e.saignementMiettes = 0F;
         SAUVEURS.values().remove(p.method_5667());
+        e.abattuPar = null;
+        e.armeAbattu = "";
+        e.causeAbattu = null;
         p.method_6033(1F);
         BlastSounds.sur(p, BlastSounds.ELIMINATION, 1.0F, source == null ? 0.9F : 1.0F);
         if (source instanceof class_3222 tireur) {
@@ -482,6 +501,9 @@
         e.sauveur = null;
         e.saignementMiettes = 0F;
         SAUVEURS.values().remove(p.method_5667());
+        e.abattuPar = null;
+        e.armeAbattu = "";
+        e.causeAbattu = null;
         p.method_6033(VIE_RELEVE);
         p.method_6012();
         BlastSounds.sur(p, BlastSounds.RELEVE, 1.0F, 1.0F);
@@ -503,6 +525,9 @@
         e.ticksRelevage = 0;
         e.sauveur = null;
         e.saignementMiettes = 0F;
+        e.abattuPar = null;
+        e.armeAbattu = "";
+        e.causeAbattu = null;
         SAUVEURS.remove(p.method_5667());
         SAUVEURS.values().remove(p.method_5667());
         // The attribute may be null; in that case only current health is set.
@@ -577,10 +602,28 @@
     }
 
     /**
-     * Runs once per combat tick for a downed player: pins pose and movement, picks a reviver,
-     * advances the revive or the bleed-out.
+     * Finishes a downed player whose squad has no one left standing, credited as tombe credits an
+     * elimination on the spot: to the player who did the downing if still online, with the weapon
+     * and cause noted at the down.
+     */
+    private static void acheveSansSecours(class_3222 p, Etat e) {
+        class_3222 abatteur = e.abattuPar == null ? null
+                : p.field_13995.method_3760().method_14602(e.abattuPar);
+        String cause = e.causeAbattu != null ? e.causeAbattu : CAUSE_SAIGNEMENT;
+        acheve(p, e, abatteur, e.armeAbattu, cause);
+    }
+
+    /**
+     * Runs once per combat tick for a downed player: finishes it at once when no teammate is left
+     * to help, otherwise pins pose and movement, picks a reviver, advances the revive or the
+     * bleed-out.
      */
     private static void tickATerre(class_3222 p, Etat e) {
+        // plus personne debout dans l'equipe : le joueur a terre est acheve sans attendre
+        if (!aDuSecours(p)) {
+            acheveSansSecours(p, e);
+            return;
+        }
         p.method_18380(class_4050.field_18079);
         if (e.ticksRestants % 20 == 0) {
             // The effect lasts 30 ticks and is renewed every 20, so it never lapses between
